When a view hierarchy never reaches a web view, nothing says why. A task can pass over a session because the hierarchy was already sent, because its timestamp is older than the publisher's, because no session registry exists yet, or because there is no text to send. Every case returns silently. Debug logging should show which case applied and how many matching sessions actually received the hierarchy.

Today `complete` walks `q9.c_2.c`, picks the sessions whose `session.h` is in `ids`, and calls `setNativeViewHierarchy` only when the publisher qualifies. In mode 0 it needs `this.timestamp >= publisher.e` and `publisher.d != 3`. In the other modes it needs only the timestamp test, and only when `hierarchy` is not empty. Every other path ends in `super.complete(hierarchy)` and leaves no trace. That covers a null registry, a publisher that was already stamped 3, a stale timestamp, and the null text that doInBackground returns when the payload matched `lastState`. Someone debugging a web view that never updates cannot tell these cases apart. The trouble is not the control flow. The code simply has nothing to say about what it decided.

I want a debug line at each point where the code skips something, and one summary per run of the loop giving how many matching sessions got the hierarchy. I will use `android.util.Log.d`. The file already depends on the Android platform through `TextUtils` and `WebView`, so the only new thing is the import. I am keeping the existing conditions exactly as they are and only adding branches that run after the decision is made. That way the order of calls, the values written to `publisher.d`, and the final `super.complete` call do not change. I considered logging in doInBackground where `t9.b_2.e` matches. But `complete` is where the null result is actually dropped, and logging there puts every explanation for "nothing was sent" in one method.

For mode 0 I split the skip into two reasons. If `publisher.d == 3`, the message says the hierarchy was already sent. Otherwise the timestamp failed the check, and the message shows both `this.timestamp` and `publisher.e`. When both conditions fail, the "already sent" reason wins, which is fine because either one blocks the send. The other modes only have the timestamp test, so they get only that message. I also count matched and sent sessions inside the `registry != null` block. Each branch keeps its own block-scoped counters, so the two switch cases do not collide on names, the same way `iterator` already works.

Take mode 0 with timestamp 800 and a matching publisher whose `e` is 900 and whose `d` is 2. Today nothing happens and nothing is logged. With the new lines, the code logs that session's `h` with "timestamp 800 is older than 900", then logs "sent hierarchy to 0 of 1 matching sessions". With timestamp 1000 against 900, the send goes ahead exactly as before, `d` becomes 3, and the summary reads 1 of 1. Now take mode 1 where doInBackground returned null. Today `complete` skips straight to `super.complete`. Now it first logs that there is no text, either because the payload matched `lastState` or because it was empty.

A test should check that sends and `d` values are identical with and without logging for these cases. It should also check that each skip path produces exactly one debug line and that the summary counts match the number of `setNativeViewHierarchy` calls. No existing comment becomes false, and callers see no change in behaviour.

@@ -9,6 +9,7 @@
 package app.webtask;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import text.input.SessionExpiredException;
@@ -42,11 +43,14 @@
          case 0:
             registry = q9.c_2.c;
             if (registry != null) {
+               int matched = 0;
+               int sent = 0;
                Iterator iterator = Collections.unmodifiableCollection(registry.a).iterator();
 
                while(iterator.hasNext()) {
                   o9.f_2 session = (o9.f_2)iterator.next();
                   if (this.ids.contains(session.h)) {
+                     ++matched;
                      s9.a_2 publisher = session.e;
                      // Mode 0 sends once per publisher: d becomes 3 and later mode 0 tasks skip
                      // it. The timestamp must be at least publisher.e, e.g. 1000 against 900
@@ -56,9 +60,18 @@
                         WebView webView = publisher.e();
                         Object[] args = new Object[]{hierarchy, publisher.a};
                         q9.f_2.a.a(webView, "setNativeViewHierarchy", args);
+                        ++sent;
+                     } else if (publisher.d == 3) {
+                        Log.d("ViewHierarchyTask", "Skipping session " + session.h + ": hierarchy already sent (d=3)");
+                     } else {
+                        Log.d("ViewHierarchyTask", "Skipping session " + session.h + ": timestamp " + this.timestamp + " is older than " + publisher.e);
                      }
                   }
                }
+
+               Log.d("ViewHierarchyTask", "Mode 0 sent hierarchy to " + sent + " of " + matched + " matching sessions");
+            } else {
+               Log.d("ViewHierarchyTask", "No session registry; mode 0 hierarchy not sent");
             }
 
             super.complete(hierarchy);
@@ -69,11 +82,14 @@
             if (!TextUtils.isEmpty(hierarchy)) {
                registry = q9.c_2.c;
                if (registry != null) {
+                  int matched = 0;
+                  int sent = 0;
                   Iterator iterator = Collections.unmodifiableCollection(registry.a).iterator();
 
                   while(iterator.hasNext()) {
                      o9.f_2 session = (o9.f_2)iterator.next();
                      if (this.ids.contains(session.h)) {
+                        ++matched;
                         s9.a_2 publisher = session.e;
                         // This mode has no d check and sets d to 2, so a later mode 0 task sends
                         // to the same publisher again.
@@ -82,10 +98,19 @@
                            WebView webView = publisher.e();
                            Object[] args = new Object[]{hierarchy, publisher.a};
                            q9.f_2.a.a(webView, "setNativeViewHierarchy", args);
+                           ++sent;
+                        } else {
+                           Log.d("ViewHierarchyTask", "Skipping session " + session.h + ": timestamp " + this.timestamp + " is older than " + publisher.e);
                         }
                      }
                   }
+
+                  Log.d("ViewHierarchyTask", "Mode " + this.mode + " sent hierarchy to " + sent + " of " + matched + " matching sessions");
+               } else {
+                  Log.d("ViewHierarchyTask", "No session registry; mode " + this.mode + " hierarchy not sent");
                }
+            } else {
+               Log.d("ViewHierarchyTask", "Mode " + this.mode + " has no hierarchy text to send; payload matched lastState or was empty");
             }
 
             super.complete(hierarchy);
